The favorites screen can only show one of three fixed titles, picked from the list kind in the launching intent. Any other kind, including a missing one, leaves the title bar's title as it was. A caller that wants to open this screen under its own heading, such as a deep link or a themed list, cannot do so. Callers should be able to pass an optional string resource for the title under a new `favTitleRes` intent extra. When they pass one, it replaces the kind-based title. When they do not, the screen behaves exactly as it does today.

Today `initTitleBar` derives the title only from `favType`. It starts `titleResId` at 0 and maps kinds 1, 2 and 3 to `my_collection`, `play_collect_tv_renewnum` and `play_collect_played`. It calls `setTitleRes` only when the result is non-zero. `loadFavType` falls back to -1 when the intent has no `favType` extra, and -1 matches no case. A launch that carries no kind, or an unknown one, therefore gets the edit button but no title of its own. The activity is opened from a landscape details screen and from a deep-link router, and the router in particular probably has reasons to open the list under a heading that none of the three fixed strings covers.

What I want is an optional override that the caller controls and that leaves every existing launch untouched. The title bar API this activity already uses is `setTitleRes(int)`. The natural shape for the option is therefore a string resource id passed as an int extra, not a raw string. Passing a string would need a setter on the base activity that I would have to assume exists. A resource id goes through the same `setTitleRes` path the kind-based titles already use, and it keeps the title localisable.

I will expose the extra name as a public constant next to `FAV_TYPE_EXTRA`, so callers build intents the same way they already do for the kind. The value lands in a new `favTitleRes` field, loaded by a small method that mirrors `loadFavType`. It keeps a non-zero value already set and otherwise reads the extra. The default here is 0 rather than -1, because 0 is never a valid resource id and already means "no title" in `initTitleBar`. The absent case and the "nothing to apply" case are the same value, so no extra sentinel is needed.

In `initTitleBar` the switch stays as it is. After it, a non-zero `favTitleRes` replaces `titleResId` before the existing `if(titleResId != 0)` check. I considered adding the override as a `default` branch of the switch, but that would only cover unknown kinds. The request is for the caller's title to win for every kind, including 1 to 3, so the override has to come after the switch. The existing comment about zero meaning "no title" stays true, and I add a short comment at the override saying the caller's resource wins for every kind, including -1.

Ordering matters in `onCreate`. The header comment already says the title and the fragment must read `favType` after `loadFavType` sets it. The same now holds for `favTitleRes`, so the new loader runs right after `loadFavType` and before `initTitleBar`. `addFavFragment` does not care about the title, so the fragment still only receives `fav_type`. That header comment describes the title as "chosen by that kind", which stops being the whole truth, so I will amend it to mention the override and the extra ordering constraint.

Two examples. A launch with `favType` 2 and no title extra gives `favTitleRes` 0, so `titleResId` stays `play_collect_tv_renewnum` and `setTitleRes` is called with it, exactly as now. A launch with no `favType` and a title extra of some valid string resource currently gives `favType` -1, `titleResId` 0 and no `setTitleRes` call. Under the new lines `favTitleRes` holds that resource, `titleResId` takes it, and the title bar shows the caller's string.

Edge cases are narrow. A caller that passes 0 explicitly gets the old behaviour, which is what 0 means everywhere else here. A caller that passes an id which is not a string resource would fail inside `setTitleRes`. That is the same exposure the fixed ids have, and it is the caller's mistake, so I will not guard it. Existing callers pass no such extra, so their intents compile and behave as before, and no saved data or protocol is involved.

A test should launch the activity three times. With kind 1 and no override it should get `my_collection`. With kind 1 and an override it should get the override. With no kind but an override it should get the override. It should also check that the fragment's `fav_type` argument is unchanged by the override in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorites list screen. onCreate inflates the layout, reads the list kind from the
- * launching intent, builds the title bar with an edit button and a title chosen by that kind, and
- * then hosts a FavVideoFragment that gets the kind as its "fav_type" argument. Clicking the edit
- * button puts the fragment into edit mode, and the back key finishes the screen with a zoom
- * transition. The steps must run in that order, because both the title and the fragment read
- * favType after loadFavType sets it.
+ * launching intent, builds the title bar with an edit button and a title chosen by that kind
+ * (unless the intent names a title resource of its own), and then hosts a FavVideoFragment that
+ * gets the kind as its "fav_type" argument. Clicking the edit button puts the fragment into edit
+ * mode, and the back key finishes the screen with a zoom transition. The steps must run in that
+ * order, because both the title and the fragment read favType after loadFavType sets it, and the
+ * title also reads favTitleRes after loadFavTitleRes sets it.
  */
 package android.media.ViviTV.activity;
 
@@ -25,9 +26,15 @@
  */
 public class FavVideoActivity extends BaseActivity implements Observer, View.OnClickListener {
     public static final String FAV_TYPE_EXTRA = "favType";
+    /**
+     * Optional string resource id for the title. When present it replaces the title picked by
+     * favType, so callers can open the list under a heading of their own.
+     */
+    public static final String FAV_TITLE_RES_EXTRA = "favTitleRes";
 
     public ActivityFavVideoBinding binding;
     public int favType = 0;
+    public int favTitleRes = 0;
 
     public FavVideoFragment favFragment;
 
@@ -41,6 +48,18 @@
         }
 
         favType = getIntent().getIntExtra(FAV_TYPE_EXTRA, -1);
+    }
+
+    /**
+     * A non-zero favTitleRes is kept as it is. Otherwise the value comes from the intent extra,
+     * falling back to 0, which leaves the title to be chosen by favType as before.
+     */
+    private void loadFavTitleRes() {
+        if(favTitleRes != 0) {
+            return;
+        }
+
+        favTitleRes = getIntent().getIntExtra(FAV_TITLE_RES_EXTRA, 0);
     }
 
     public final void addFavFragment() {
@@ -86,6 +105,12 @@
                 break;
         }
 
+        // A title resource passed by the caller wins over the one chosen by favType, for every
+        // kind including the -1 default.
+        if(favTitleRes != 0) {
+            titleResId = favTitleRes;
+        }
+
         if(titleResId != 0) {
             setTitleRes(titleResId);
         }
@@ -99,6 +124,7 @@
         setContentView(binding.rootView);
 
         loadFavType();
+        loadFavTitleRes();
         initTitleBar();
         addFavFragment();
     }
